When two theme loads overlap on the theme list screen, both run to the end. The slower one can overwrite newer data and send the user to another screen a second time. The loading indicator also disappears as soon as either a load or an area change check ends, even if the other still runs.

Only the newest load should affect the screen, and a replaced load should leave no trace, not even a logged failure. Loading should show until all such work is done. A repeated area change request should be ignored while one is pending, and the editor should get the area and spots from the same load.

The core of the problem is that loadThemes launches a coroutine in viewModelScope and forgets it. Nothing records that a load is in flight, so a second call simply starts another one beside it. The fragment calls refresh() on this view model, and a load probably also starts each time the screen does, so two loads close together are an ordinary sequence.

Each of those coroutines has full rights over the screen. On success it assigns areaId and spotIds and then replaces the content, and on failure it puts ShotDateThemeListUiState.Loading in place of the content. The coroutine that finishes last decides what the user sees, and the last to finish need not be the last to start.

Navigation suffers as well, because the success handler emits on _event, for example in the branch for a missing secondaryTheme. Two overlapping loads that both reach such a branch emit two commands, and the fragment then probably navigates twice. No later state update can take back a command that has been collected, so the older load has to be stopped before it emits.

Take two loads, A and then B, where B returns area 27 first and A returns area 13 afterwards. Under the present lines B stores 27 and shows its list, and then A stores 13 and shows the older list. Under the new lines the start of B cancels A, so when A's call returns, A ends before its success handler. areaId stays at 27, and so does the list.

The second weakness is the loading flag. isLoading is a single Boolean that two independent operations write. Both loadThemes and changeDateArea set it to true, and each sets it to false when it ends, without knowing about the other. If a load is running and an area check starts and finishes in the meantime, the present lines set isLoading to false while the load still waits for its result. With the new lines the flag stays true until the load ends too.

For overlapping loads I choose to cancel the older one. The opposite choice, ignoring a new request while a load runs, needs even less code, but it is wrong for refresh(). A caller that asks for a refresh probably does so because something has changed, and the load already in flight may have read its data before that change. The newest request is the only one whose answer is sure to be recent enough.

Cancelling the Job is not sufficient by itself. getThemeListInfo() returns a result object with onSuccess and onFailure, and such a method may be written with runCatching, which would turn a CancellationException into an ordinary failure. A cancelled load would then enter onFailure, log a meaningless error and replace the content while the newer load is running. I therefore call ensureActive() right after the use case returns, before either handler is attached. The later suspension points in the handlers are emit calls, which throw when the coroutine is cancelled while it waits there.

For the flag I keep a small set of running work, with one entry for the theme load and one for the area check. startWork adds an entry and raises the flag, and finishWork removes the entry and derives isLoading from whether the set is empty. A plain counter would also cover two operations, but it goes wrong with cancellation, because a replaced load never reaches finishWork and its increment would stay. With a set, the replacing load takes over the same ThemeLoad entry, and one removal at the end is correct.

finishWork also accepts a function that applies the result to the state. The present lines change isLoading and content in a single update, and I want to keep that, since two separate updates would let a collector observe the new list with loading still on, or the reverse. The waiting branch passes no function, so it only ends the load and leaves the content as it is, which is what it does now.

The set needs no lock. viewModelScope runs on the main dispatcher, and the public methods are called from UI code, so every access happens on the main thread. I state this at the field, because someone who later moves this work to another dispatcher has to know it.

changeDateArea needs the opposite policy for repeated calls. Today each call starts its own getUserState() lookup, so two quick taps produce two answers and two commands. A second tap asks the same question as the first, so restarting the lookup would only delay the answer. startWork returns false when the entry is already in the set, and changeDateArea then returns at once. A new tap is accepted again once finishWork has removed AreaCheck, which happens after success and after failure alike.

There is a further inconsistency in the same method. areaId is copied into a local variable before the lookup, but spotIds is not, and the command for the area editor is probably built only after the lookup returns. A load that ends in between would pair the old area with the new spots. Copying spotIds at the same moment as areaId keeps the pair consistent. The editor may then open with the pair from just before that load, but areaId already behaves this way, and a matching pair is safer than a mixed one.

One consequence needs to be accepted knowingly. If load A would have succeeded but is replaced by load B, and B fails, the user sees the Loading content although A's data might have arrived. I think this is right, because the same failure handling applies to any single failed load, and areaId and spotIds keep their values from an earlier success. The public methods keep their signatures, so the fragment's refresh() call and the factory that constructs the view model are unaffected.

Tests should control completion order with a fake use case and a fake user state repository whose calls wait until released. One test starts two loads, releases the second and then the first, and checks that only the second one's content and commands arrive. A variant lets the cancelled call return a failure and checks that the content is untouched. Another runs an area check during a load and expects isLoading to stay true until both have ended, in either order. A last one calls changeDateArea twice before the lookup returns, expects a single command, and then checks that a later call works again.

@@ -17,6 +17,8 @@
 import jp.garrator.android.pairs.shotdate.domain.usecase.ShotDateThemeUseCase
 import jp.garrator.android.pairs.shotdate.value.AreaId
 import jp.garrator.android.pairs.shotdate.value.SpotId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,6 +70,28 @@
     private val _event = MutableSharedFlow<ShotDateThemeListNavigationCommand>()
     private var spotIds: List<SpotId> = emptyList()
 
+    /**
+     * The kinds of work that raise the loading flag.
+     */
+    private enum class ScreenWork {
+        /** Loading the theme list, from loadThemes. */
+        ThemeLoad,
+
+        /** Looking up the user state before the area may be changed, from changeDateArea. */
+        AreaCheck,
+    }
+
+    /**
+     * The most recently started theme load. Starting another load cancels it, so only the newest
+     * one can store ids or change the content.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Work that still needs the loading flag. The flag stays up until this set is empty, so work
+     * that ends first does not hide that other work goes on. Only used on the main thread.
+     */
+    private val runningWork = mutableSetOf<ScreenWork>()
+
     public val uiState: StateFlow<ShotDateThemeListUiState> = _uiState.asStateFlow()
 
     public val event: SharedFlow<ShotDateThemeListNavigationCommand> = _event.asSharedFlow()
@@ -90,12 +114,35 @@
         return Pair(name, uri)
     }
 
+    // Raises the loading flag for the given work. Returns false if that work was already running.
+    private fun startWork(work: ScreenWork): Boolean {
+        val started = runningWork.add(work)
+        _uiState.update { it.copy(isLoading = true) }
+        return started
+    }
+
+    // Ends the given work and applies its result in the same state update. The loading flag is
+    // cleared only if no other work is running.
+    private fun finishWork(
+        work: ScreenWork,
+        applyResult: (ShotDateThemeListUiState) -> ShotDateThemeListUiState = { it }
+    ) {
+        runningWork.remove(work)
+        _uiState.update { applyResult(it).copy(isLoading = runningWork.isNotEmpty()) }
+    }
+
     private fun loadThemes() {
-        viewModelScope.launch {
-            // The success path clears this flag at the state update below, or before leaving early
-            // for a waiting user, while the failure path always clears it.
-            _uiState.update { it.copy(isLoading = true) }
-            themeUseCase.getThemeListInfo()
+        // The newest request has the most recent data, so it replaces a load that still runs. The
+        // replaced load never calls finishWork, and this one takes over its ThemeLoad entry.
+        loadJob?.cancel()
+        startWork(ScreenWork.ThemeLoad)
+        loadJob = viewModelScope.launch {
+            val result = themeUseCase.getThemeListInfo()
+            // Stops a replaced load here, even if the use case reports the cancellation as an
+            // ordinary failure.
+            ensureActive()
+            // Every path below ends in finishWork: the waiting user, the success and the failure.
+            result
                 .onSuccess { info ->
                     when (val provider = info.userState) {
                         is ShotDateThemeProvider -> {
@@ -124,7 +171,7 @@
                             )
                             // Leaves the success handler here, so for a waiting user the area,
                             // spot ids and list content from this result are not stored.
-                            _uiState.update { it.copy(isLoading = false) }
+                            finishWork(ScreenWork.ThemeLoad)
                             return@onSuccess
                         }
                         else -> if (info.secondaryTheme == null) {
@@ -142,9 +189,8 @@
                     // the area and spot actions still have data.
                     areaId = info.area.areaId
                     spotIds = info.spots.map { it.spotId }
-                    _uiState.update {
+                    finishWork(ScreenWork.ThemeLoad) {
                         it.copy(
-                            isLoading = false,
                             content = ShotDateThemeListUiState.Ideal(
                                 ticketStatus = info.ticketStatus,
                                 theme1 = with(info.primaryTheme) {
@@ -174,8 +220,8 @@
                     // A failed load only logs and shows the retry (Loading content), and areaId and spotIds keep their
                     // values from any earlier success.
                     Logger.log(it)
-                    _uiState.update { uiState ->
-                        uiState.copy(isLoading = false, content = ShotDateThemeListUiState.Loading)
+                    finishWork(ScreenWork.ThemeLoad) { uiState ->
+                        uiState.copy(content = ShotDateThemeListUiState.Loading)
                     }
                 }
         }
@@ -192,9 +238,12 @@
         // Returns before touching the loading flag, so a call before the first successful load
         // changes nothing.
         val areaId = areaId ?: return
-        // Set outside the coroutine so loading shows at once. It is cleared after the user state
-        // call ends, whether that call succeeded or failed.
-        _uiState.update { it.copy(isLoading = true) }
+        // Copied together with the area id, so a load that ends during the user state call cannot
+        // pair the old area with new spots.
+        val spotIds = spotIds
+        // Started outside the coroutine so loading shows at once. A call made while an earlier one
+        // still waits for the user state is ignored, because the earlier one already answers it.
+        if (!startWork(ScreenWork.AreaCheck)) return
         viewModelScope.launch {
             userStateRepository.getUserState()
                 .onSuccess { userState ->
@@ -220,7 +269,8 @@
                     }
                 }
                 .onFailure { Logger.log(it) }
-            _uiState.update { it.copy(isLoading = false) }
+            // Reached whether the user state call succeeded or failed, so the next call is accepted.
+            finishWork(ScreenWork.AreaCheck)
         }
     }
 
